The tick and canContinue methods of TickingAction are harder to follow than what they do. Slot 1 is written from three separate branches, two of which only clear it. The 1021 block update is sent from two places, and the disableSpawns test is spelled out twice around it. canContinue wraps a plain yes-or-no answer in an if/else. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, with exactly the same results, world calls, random draws and update numbers as today.

The rules here are small, but the branching hides them. In tick, slot 1 ends up either cleared or holding a reduced stack, yet three branches each make their own setState call: one when countStates is not positive, one when the stack is missing or too small, and one when something is left over. The first two do the same thing for different reasons, so a reader has to compare them to learn that nothing distinguishes them.

The block part has the same shape. Update 1021 is sent after the counter is written back with setBlock, and again in the else-if that covers everyone who misses the 12% roll. Only the case where the counter passes 2 sends 1020. Because disableSpawns sits inside the long condition and then again in the else-if, it takes a moment to see that nothing at all happens when it is set.

For slot 1 I want to decide what remains first and write it afterwards. The remaining stack starts as null and is only replaced when countStates is positive, the slot holds something and its stackSize is larger than the count. A single setState then covers every case. The inner test becomes the exact negation of the present one: null or stackSize at most the count turns into non-null and stackSize above the count.

Two inputs show this. With a stack of 5 and a count of 3, the present code skips the clearing branch, subtracts to 2 and stores the stack; the new code finds 5 greater than 3, subtracts to 2 and stores the same object. With a stack of 3 and a count of 3, the present test 3 <= 3 clears the slot; the new test 3 > 3 fails, the remainder stays null and the slot is cleared as well. With a count of 0 neither form reads slot 1, and both clear it.

I also read the count once into a local, where today up to three calls name it. The read has to stay after slot 0 is cleared, because that is where the first call happens now, and clearing a slot could conceivably affect what the owner reports. Between the present calls there is only getStateByIndex and the comparison itself, so one value should serve all of them. That assumes countStates is a plain read of the owner, which it probably is, though it is worth a glance. I leave the repeated getState(owner) calls alone, since there are fewer of them anyway once the branches are joined.

For the block part, returning early when disableSpawns is set takes that condition out of both later tests. This works because the block update is the last thing tick does, and the level cost, slot changes and delay reset have all happened by then. After that the update number starts at 1021, becomes 1020 only when the counter runs out, and is sent once at the end. The order of world calls holds: canSeeSky2 still comes before 1020, and setBlock still comes before 1021.

The counter values stay as they are. For block data 6, the low bits give 2 and the upper part 1, which steps to 2; since 2 is not above 2, setBlock receives 2 | 2 << 2, which is 10, and 1021 follows, both before and after. For data 9 the upper part is 2 and steps to 3, so canSeeSky2 is called and 1020 is sent. Folding the separate increment into the declaration of maxSpread changes only how it reads.

The random draw needs care, because an extra or missing nextFloat would shift every later value from that source. The remaining condition keeps its order: creative mode, then the tile, then the draw. A creative player still draws nothing, a player over AIR still draws nothing, and with disableSpawns set tick now returns before any of those tests, just as the present condition stops short of the draw.

canContinue becomes a single returned expression by negating each part. A player outside creative mode with level 4 and delay 5 gets false in both forms. With level 5 and delay 5 the present 5 < 5 is false and the new 5 >= 5 is true, so the answer rests on isActive either way. A delay of 0 gives false even in creative mode. isActive is still consulted last and only when the earlier parts allow it.

Two other classes hold a field of type TickingAction, so I keep all signatures as they are. I considered moving the slot and block parts into private helpers, but each is short once its branches are joined, and a helper would only send the reader elsewhere. Tests should pin stack 5 and stack 3 against a count of 3, a count of 0, block data 6 and 9 with a draw below 0.12, a creative player getting a lone 1021, and no world update with disableSpawns set. Each case should also check that slot 1 is written exactly once.

@@ -22,15 +22,8 @@
     @Override
     public final boolean canContinue(AbstractLivingEntity entity)
     {
-        if (!entity.abilities.creativeMode && entity.experienceLevel < owner.delay ||
-                owner.delay <= 0 || !this.isActive())
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return (entity.abilities.creativeMode || entity.experienceLevel >= owner.delay) &&
+                owner.delay > 0 && this.isActive();
     }
 
     public TickingAction(ShaderProgram shaderProgram, StateSource population, int index, int displayX, int displayY, World world, int x, int y, int maxTicks)
@@ -62,57 +55,60 @@
         // Slot 0 is cleared in every case.
         ShaderProgram.getState(owner).setState(0, null);
         
-        if (ShaderProgram.countStates(owner) > 0)
+        // Read after slot 0 is cleared. What is left for slot 1 stays null unless some remains.
+        int usedCount = ShaderProgram.countStates(owner);
+        ItemStack remaining = null;
+        
+        if (usedCount > 0)
         {
             ItemStack secondComponent = ShaderProgram.getState(owner).getStateByIndex(1);
             
             // Slot 1 count drops by countStates. For example, 5 with count 3 becomes 2, while 3
             // with count 3 clears the slot.
-            if (secondComponent == null || secondComponent.stackSize <= ShaderProgram.countStates(owner))
+            if (secondComponent != null && secondComponent.stackSize > usedCount)
             {
-                ShaderProgram.getState(owner).setState(1, null);
-            }
-            else
-            {
-                secondComponent.stackSize -= ShaderProgram.countStates(owner);
-                ShaderProgram.getState(owner).setState(1, secondComponent);
+                secondComponent.stackSize -= usedCount;
+                remaining = secondComponent;
             }
         }
-        else
-        {
-            ShaderProgram.getState(owner).setState(1, null);
-        }
+        
+        // Slot 1 is written once in every case, and null clears it.
+        ShaderProgram.getState(owner).setState(1, remaining);
         
         // With delay at zero, canContinue returns false until delay is set positive again.
         owner.delay = 0;
         
-        // Non-creative players with spawns enabled and a non-AIR tile have a 12% chance here.
+        // With spawns disabled the block is left alone and no update is sent.
+        if (world.disableSpawns)
+        {
+            return;
+        }
+        
+        // 1021 is sent unless the counter below runs out, which sends 1020 instead.
+        int event = 1021;
+        
+        // Non-creative players with a non-AIR tile have a 12% chance here.
         // Short-circuiting means the random value is drawn only when the earlier tests pass.
-        if (!entity.abilities.creativeMode && !world.disableSpawns && world.sampleTile(pendingCount, y, maxTicks) != ResourceTable.AIR && entity.random.nextFloat() < 0.12F)
+        if (!entity.abilities.creativeMode && world.sampleTile(pendingCount, y, maxTicks) != ResourceTable.AIR && entity.random.nextFloat() < 0.12F)
         {
             int subCount = world.getColorIndex(pendingCount, y, maxTicks);
             // The low two bits are kept and the upper bits count up. For example, 6 gives cnt 2
             // and spread 1, which becomes 2 and is written back as 2|2<<2 = 10. For 9, spread
             // becomes 3, which exceeds 2.
             int cnt = subCount & 3;
-            int maxSpread = subCount >> 2;
-            
-            ++maxSpread;
+            int maxSpread = (subCount >> 2) + 1;
             
             if (maxSpread > 2)
             {
                 world.canSeeSky2(pendingCount, y, maxTicks);
-                world.notifyBlockUpdate(1020, pendingCount, y, maxTicks, 0);
+                event = 1020;
             }
             else
             {
                 world.setBlock(pendingCount, y, maxTicks, cnt | maxSpread << 2, 2);
-                world.notifyBlockUpdate(1021, pendingCount, y, maxTicks, 0);
             }
         }
-        else if (!world.disableSpawns)
-        {
-            world.notifyBlockUpdate(1021, pendingCount, y, maxTicks, 0);
-        }
+        
+        world.notifyBlockUpdate(event, pendingCount, y, maxTicks, 0);
     }
 }
